The back button on the playback-complete overlay has only one behaviour outside fullscreen: it finishes the host activity. That is wrong wherever the player is embedded, for example in a list, a fragment or a screen with other content, because tapping back closes the whole screen. Hosts need a way to take over that tap outside fullscreen and decide what happens. Hosts that do nothing should keep today's behaviour exactly. Fullscreen back should still switch to portrait and leave fullscreen, and all three ways of constructing the view must behave the same.

Today each constructor gives the back container, flBack, its own anonymous click listener. Each listener reports the click to AspectExecution inside a try that swallows exceptions. It then looks up the activity with PlayerUtils.scanForActivity. If an activity exists and mControlWrapper.isFullScreen() is true, it requests portrait orientation and calls stopFullScreen. Otherwise, if an activity exists, it calls activity.finish(). If there is no activity, nothing happens. The same block appears three times, once in the one-argument constructor, once in the one with an AttributeSet and once in the one with a style attribute.

The problem is the else branch. Outside fullscreen the view assumes that it owns the screen and that closing the activity is the right reaction to back. The header comment says so: back either leaves fullscreen or finishes the host activity. There is no hook in between. The view is created with new LbbCommonCompleteView(getContext()) by its controller and then fed with setData. Any screen that shows this controller inline has no say in what back does. It cannot pop a fragment, collapse a player card or ignore the tap. It just loses the activity.

What I want is an optional callback that sees the back tap outside fullscreen before the default runs. It should return a boolean that tells whether it handled the tap. If no callback is set, or the callback returns false, the view finishes the activity exactly as now. That keeps every existing host working unchanged and lets a host opt in to handle only some cases and fall through in others. A void callback that fully replaces finish() would force every host that sets it to reimplement finishing when it only wants to intercept sometimes. The boolean "consumed" shape is the usual Android idiom for this, as with onKey or onTouch.

I keep the callback to the non-fullscreen path. In fullscreen, back means "exit fullscreen", and the view already does that correctly by forcing portrait and calling stopFullScreen. Handing that to the host as well would mix two different meanings of the same button and make hosts check isFullScreen themselves. The interface is nested in the view and has a single method, onCompleteBack. A setter, setOnCompleteBackListener, accepts null so a host can detach itself and restore the default. The setter is the one name hosts must call.

The logic needs to live in one place. With three copies of the anonymous listener, adding the listener check to each body would mean three copies of a more complicated branch, and the constructor comment already warns that setup changes must be made in all three constructors. So I move the behaviour into a private method, handleBackClick, placed after the mData field next to the new setter. Each constructor's listener keeps its AspectExecution try block exactly as it is formatted there and then calls handleBackClick. The analytics call still happens on every tap, before any decision, as it does now.

Inside handleBackClick the first branch is the current fullscreen branch unchanged: activity non-null and fullscreen leads to portrait plus stopFullScreen, and then it returns. Next, if a listener is set and the wrapper is not in fullscreen, the listener is asked, and a true result ends the method. Last, if an activity was found, it is finished. The explicit !isFullScreen() guard on the listener matters for one corner. When there is no activity but the wrapper reports fullscreen, the original code did nothing. Without the guard the listener would be called for a fullscreen tap. With the guard that case still falls through to the final check, where the null activity means nothing happens, as before.

Now some concrete cases. Suppose there is an activity, the player is not in fullscreen and no listener is set. Under the present lines the tap finishes the activity. Under the new lines the listener check is skipped because the field is null, and the activity is finished, so the result is identical. Suppose instead that a host registers a listener returning true, and the player is inline. Today the activity is finished no matter what. With the change, onCompleteBack runs, returns true, and finish() is never reached, so the screen stays open and the host does whatever it chose.

Two more cases. If the listener returns false in that same inline case, finish() runs after it, so a host can inspect the situation and decline. If the player is in fullscreen with an activity present, neither the old nor the new code touches the listener. Both set SCREEN_ORIENTATION_PORTRAIT and call stopFullScreen. When no activity can be found and the player is inline, the old code did nothing. The new code gives the listener a chance first and does nothing if it declines. That is the only situation where behaviour differs without a listener handling the tap, and even there it differs only when a listener is set.

isFullScreen can now be called twice in one tap when an activity exists and the player is inline: once in the first condition and once in the listener guard. It is a plain query on the wrapper, and the fullscreen state cannot change between the two calls on the UI thread, so I do not cache it. Reading it directly keeps the conditions easy to compare with the old ones.

mControlWrapper is still needed before any click, as the class comment on attach says. The new method dereferences it the same way the old listeners did, so nothing changes about that precondition. The listener field starts null, so a view that nobody configures behaves as before. The replay path, onPlayStateChanged and the cutout padding are not involved. setData is untouched, so the controller's existing calls compile and behave as today.

Comments need updating where they become incomplete. The file header currently says back either leaves fullscreen or finishes the host activity. I extend it to say that outside fullscreen the click is first offered to an optional listener and the activity is finished only if nobody handles it. The comment above the first constructor's listener describes the branching in place. Since that branching now lives in handleBackClick, I replace it with a short pointer, and the full description goes on the method's own doc comment. The note on the two-argument constructor, saying that setup changes must be made in all three constructors, is still true of the remaining setup, so it stays.

Tests should pin down four things: an inline tap with no listener finishes the activity; an inline tap with a listener returning true does not finish and calls the listener exactly once; an inline tap with a listener returning false calls it and then finishes; and a fullscreen tap never calls the listener and still calls stopFullScreen after requesting portrait. A fifth case with a context that is not backed by an activity should show that nothing is finished and that the listener is consulted only when the wrapper is not fullscreen. Each case should be run against all three constructors to prove they share one behaviour.

I considered making the constructors delegate to each other with this(...) to remove the duplication entirely. That would change which super constructor runs and how the style attribute reaches FrameLayout, which is outside this feature. A shared private method gives one source of truth for back handling without touching construction.

@@ -4,7 +4,8 @@
  * STATE_PLAYBACK_COMPLETED, and hides it for every other state. onPlayerStateChanged shows the
  * title bar only in fullscreen and pads it around a display cutout by orientation. Replay sends
  * WorkMeidaStopEvent and then asks the ControlWrapper to replay 50 ms later. Back either leaves
- * fullscreen or finishes the host activity.
+ * fullscreen or, outside fullscreen, offers the click to an optional listener and finishes the host
+ * activity only when no listener handles it.
  */
 package com.calrero.lebanbanpro.feature.video.commonVideoController;
 
@@ -42,6 +43,20 @@
     private FrameLayout flBack;
     private RelativeLayout mTitleContainer;
     private LinearLayout llReplay;
+    private OnCompleteBackListener mOnCompleteBackListener;
+
+    /**
+     * Lets the host decide what the back button does outside fullscreen, for example when the player
+     * sits in a list or a fragment and finishing the whole activity would be wrong.
+     */
+    public interface OnCompleteBackListener {
+        /**
+         * Called when back is tapped while the player is not in fullscreen.
+         *
+         * @return true if the click is handled, so the host activity is not finished
+         */
+        boolean onCompleteBack();
+    }
 
     public LbbCommonCompleteView(@NonNull Context context) {
         super(context);
@@ -51,8 +66,8 @@
         llReplay.setOnClickListener(this);
         mTitleContainer = findViewById(R.id.title_container);
         flBack = findViewById(R.id.fl_back);
-        // In fullscreen, back forces portrait and leaves fullscreen. Outside fullscreen it
-        // finishes the activity. If no activity is found from the context, it does nothing.
+        // Back goes through handleBackClick, which leaves fullscreen, lets the host listener handle
+        // the click or finishes the activity.
         flBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,13 +75,7 @@
                     AspectExecution.onViewClick(v);
                 } catch (Exception e) {
                 }
-                Activity activity = PlayerUtils.scanForActivity(getContext());
-                if (activity != null && mControlWrapper.isFullScreen()) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    mControlWrapper.stopFullScreen();
-                } else if (activity != null) {
-                    activity.finish();
-                }
+                handleBackClick();
             }
         });
         mTitle = findViewById(R.id.title);
@@ -188,6 +197,36 @@
     private CommonVideoData mData;
 
     /**
+     * Sets the listener that may handle back outside fullscreen. Passing null restores the default
+     * of finishing the host activity.
+     */
+    public void setOnCompleteBackListener(@Nullable OnCompleteBackListener listener) {
+        mOnCompleteBackListener = listener;
+    }
+
+    /**
+     * Shared by the back button of all three constructors. In fullscreen, back forces portrait and
+     * leaves fullscreen. Outside fullscreen the listener, if any, gets the click first; the activity
+     * is finished only when it returns false or no listener is set. If no activity is found from the
+     * context and the listener does not handle the click, it does nothing.
+     */
+    private void handleBackClick() {
+        Activity activity = PlayerUtils.scanForActivity(getContext());
+        if (activity != null && mControlWrapper.isFullScreen()) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            mControlWrapper.stopFullScreen();
+            return;
+        }
+        if (mOnCompleteBackListener != null && !mControlWrapper.isFullScreen()
+                && mOnCompleteBackListener.onCompleteBack()) {
+            return;
+        }
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
      * This does the same setup as the one-argument constructor. A change to the setup has to be
      * made in all three constructors.
      */
@@ -206,13 +245,7 @@
 AspectExecution.onViewClick (v); 
 } catch (Exception e) { 
 }
-                Activity activity = PlayerUtils.scanForActivity(getContext());
-                if (activity != null && mControlWrapper.isFullScreen()) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    mControlWrapper.stopFullScreen();
-                } else if (activity != null) {
-                    activity.finish();
-                }
+                handleBackClick();
             }
         });
         mTitle = findViewById(R.id.title);
@@ -237,13 +270,7 @@
 AspectExecution.onViewClick (v); 
 } catch (Exception e) { 
 }
-                Activity activity = PlayerUtils.scanForActivity(getContext());
-                if (activity != null && mControlWrapper.isFullScreen()) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    mControlWrapper.stopFullScreen();
-                } else if (activity != null) {
-                    activity.finish();
-                }
+                handleBackClick();
             }
         });
         mTitle = findViewById(R.id.title);
